The item list's paging tests only follow the list until the last item arrives. Nothing checks that the list then knows it has reached the end. Scrolling to the bottom again could fetch an empty page, or re-fetch items and show them twice, and the tests would still pass. A first page that already holds every item is not covered at all, whether it is exactly full or has room left. The paging cases should pin down that reaching the end adds nothing, so that duplicate rows after scrolling are caught.

The two paging tests each build the browsing list, set `pageSize`, call `reloadList()`, read the row count from `list.listView.getAdapter()` and call `onScroll` with that count as both the visible and the total count, meaning the bottom is on screen. `lastItemOfAPageAndOneLoadsOnScroll` uses pages of 3. Its comment says the first page shows the 3 items plus the loading footer, and the test waits until the adapter holds 4. Then it stops. `reloadDuringPageLoadKeepsNoDuplicates` uses pages of 2, reloads in the middle of a page load, waits for `loadTask` to finish, and expects 2.

Neither test asks what happens once the list is complete. With pages of 3, the second page brings back one item, fewer than a page. The activity probably takes that as the end and drops the footer. If it does not, a second scroll asks for another page. A correct offset returns nothing, but a wrong offset returns items again and the adapter grows past 4. The riskier case is a first page that is exactly full. With `pageSize` 4 and four seeded items, the first page comes back full. A loader that judges "more may follow" by a full page will fetch once more, and only the offset decides whether that fetch adds nothing or adds duplicates. No test covers a page size equal to the item count, or one larger than it.

I want three things pinned down. First, in the 3-per-page test, after the count reaches 4 a second scroll to the bottom still leaves 4 once `loadTask` is finished. Second, a new test with pages of 4 and pages of 10 checks that the full list is there and that a scroll to the bottom adds nothing. Third, the existing checks stay exactly as they are.

The build, set size and reload steps, and the read rows and scroll steps, are already written twice and would now appear several more times. So I pull them into two private helpers next to `browse()`: `pagedList(int pageSize)` and `scrollToBottom(MaterialsActivity)`. They do exactly what the inline lines do, in the same order, so the two existing tests keep their meaning. The comment about the 3 items and the footer moves to the first `scrollToBottom` call, where it still describes the rows being scrolled. I could have added a third copy of the inline lines, but every further paging case would copy them again. I could also have made `pageSize` a parameter of a parameterized runner, but the class uses the plain Robolectric runner and the other tests have nothing to parameterize.

For the "nothing more" checks, the wait follows `reloadDuringPageLoadKeepsNoDuplicates`: await `loadTask.getStatus() == AsyncTask.Status.FINISHED`, then assert the count. If the scroll starts no new load, `loadTask` is still the last finished task and the wait passes at once. If it does start one, the wait covers it. Either way the count is read only after any page appended by that scroll is in the adapter. In the new test I also wait for the count to reach 4 before scrolling. The first page then really is complete, so a later 4 cannot be the first page still arriving. The lambdas capture `list` declared inside the loop body, which is effectively final, so a loop over the two sizes compiles.

Worked through: with pages of 3, the first scroll takes the list from 3 items to 4. The second scroll must leave it at 4. With the old lines nothing runs after the first 4. With the new lines, a loader that refetched from the start would show a value like 7 and fail. With pages of 4, the first page holds all four items. A scroll that fetched at offset 0 again would give 8, and an empty page gives the expected 4. With pages of 10 there is room left, the footer is probably absent, and the count must stay 4.

The class comment lists what the file covers: search and pick, and adding to a document. Paging now has three cases of its own, so it goes in that list too. The comment on the 3-per-page test gains the clause that nothing more comes past the last item, split over several lines to keep within the file's width.

What stays the same: `searchNarrowsListAndPickReturnsItemToCaller`, `checkedItemsGoIntoTheOpenDocument`, the picture test and both barcode tests are untouched. The duplicate check after a reload still expects exactly 2. No assertion is dropped or loosened.

@@ -34,7 +34,7 @@
 import app.erp.records.SessionData;
 
 /**
- * The item list (search and pick, add to a document) and the price check by barcode, on the device database as the
+ * The item list (search and pick, paging, add to a document) and the price check by barcode, on the device database as the
  * stand-in ships it (stubs/seed.sql: items M001-M004, barcodes, prices, stock).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,25 +112,26 @@
         await(() -> picture.getDrawable() != null);
     }
 
-    /** 4 items, pages of 3: the second page holds the last item, which scrolling to the bottom loads. */
+    /**
+     * 4 items, pages of 3: the second page holds the last item, which scrolling to the bottom loads; past it nothing
+     * more comes.
+     */
     @Test
     public void lastItemOfAPageAndOneLoadsOnScroll() throws Exception {
-        MaterialsActivity list = Robolectric.buildActivity(MaterialsActivity.class, browse()).setup().get();
-        list.pageSize = 3;
-        list.reloadList();
-        int rows = list.listView.getAdapter().getCount(); // the 3 items and the loading footer
-        list.onScroll(list.listView, 0, rows, rows);
+        MaterialsActivity list = pagedList(3);
+        scrollToBottom(list); // the 3 items and the loading footer
         await(() -> list.adapter.getCount() == 4);
+
+        scrollToBottom(list);
+        await(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(4, list.adapter.getCount());
     }
 
     /** A sort or search while a page load waits: the page meant for the old list is not appended to the new one. */
     @Test
     public void reloadDuringPageLoadKeepsNoDuplicates() throws Exception {
-        MaterialsActivity list = Robolectric.buildActivity(MaterialsActivity.class, browse()).setup().get();
-        list.pageSize = 2;
-        list.reloadList();
-        int rows = list.listView.getAdapter().getCount();
-        list.onScroll(list.listView, 0, rows, rows);
+        MaterialsActivity list = pagedList(2);
+        scrollToBottom(list);
         list.reloadList();
         await(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(2, list.adapter.getCount());
@@ -140,6 +141,32 @@
     private static Intent browse() {
         return new Intent(TestSupport.app(), MaterialsActivity.class).putExtra("SelectFor", false).putExtra("grpCode", "")
                 .putExtra("FicheReference", -1).putExtra("DOC", "");
+    }
+
+    /** The browsing list, reloaded with pages of the given size. */
+    private static MaterialsActivity pagedList(int pageSize) {
+        MaterialsActivity list = Robolectric.buildActivity(MaterialsActivity.class, browse()).setup().get();
+        list.pageSize = pageSize;
+        list.reloadList();
+        return list;
+    }
+
+    /** Brings the list's last row, the loading footer while more may come, into view. */
+    private static void scrollToBottom(MaterialsActivity list) {
+        int rows = list.listView.getAdapter().getCount();
+        list.onScroll(list.listView, 0, rows, rows);
+    }
+
+    /** A first page that holds every item, exactly full or with room left: scrolling to the bottom adds nothing. */
+    @Test
+    public void wholeListInTheFirstPageLoadsNoMoreOnScroll() throws Exception {
+        for (int size : new int[] {4, 10}) {
+            MaterialsActivity list = pagedList(size);
+            await(() -> list.adapter.getCount() == 4);
+            scrollToBottom(list);
+            await(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(4, list.adapter.getCount());
+        }
     }
 
     @Test
